The fullscreen update loses content instead of refreshing it. When the feed moves to a new version, the unpacked bundle is wiped, but the new archive is usually never fetched, and the feed is already remembered as current, so the folder stays empty. A failed download on first install is likewise never retried. We want a changed bundle to be really installed, the old files to survive until a new archive has arrived, and an unfinished update to be attempted again on the next run. Devices already left with an empty folder should recover too.

handleFullscreenProtocol is meant to keep a folder of unpacked files in step with a remote feed. It reads the cached feed, fetches the fresh one, compares the two versions and, if they differ, replaces the folder from a zip. Reading the update step closely, I find three separate faults, and together they make the routine destroy content more reliably than it installs it.

The first is the comparison that decides whether to download. Its last clause tests getJsonString(localJson, "fullscreen") against getJsonString(localJson, "fullscreen"), the same value on both sides, so the negated equals is always false. A download therefore happens only when there is no cached feed or when the cached feed names no archive. The clause is evidently supposed to compare the cached address with the fresh one.

The second is the order of work. FileUtils.deleteRecursively runs on the folder before anything is known about the new archive. Whether the routine then skips the download, fails it or throws, the old files are already gone. The existing comment admits as much: old content is gone even if the download then fails.

The third is when the feed is remembered. The method's own comment says the network fetch overwrites the cache file that the comparison uses. So by the time the zip is attempted, the new version is already recorded as the local one, and the next run sees two equal versions and returns early. Nothing that goes wrong after the fetch is ever retried.

Take a cached feed with version "1" and fullscreen "a.zip", and a fresh one with version "2" and fullscreen "b.zip". Today the versions differ, the folder is wiped, localJson is not null, its address is not empty, and "a.zip" is compared with "a.zip". The routine logs that no zip is downloaded and returns. On the next run both versions are "2" and it stops earlier still, with an empty folder. With the new lines "b.zip" is compared with "a.zip", the archive is downloaded, the folder is replaced, and only then is the version "2" feed written to the cache.

A second case is a first install, with no cached feed, where downloadToFile returns false. Today the failure is logged, but the feed is already stored, so the next run finds matching versions and gives up. Under the new lines installBundle returns false, the method returns before writing the feed, and the next run again has no local feed and tries again.

Correcting only the self-comparison is the tempting small fix, and it would cure the first example. It would leave a dropped connection just as damaging as before, because the wipe and the early recording would still come first. I treat the three as one problem: the cached feed should mean that this bundle is in place, and every step has to be ordered so that this holds.

For that, the routine cannot fetch through getJsonFromApi with its network flag set, since that call stores the feed as a side effect. I call fetchBytes directly, parse the bytes and hold on to them, and write those same bytes with FileUtils.writeBytes at the end, so the stored format does not change. Adding another flag to getJsonFromApi would also work, but it would burden a shared method with a concern only this routine has. The direct call also means a failed fetch no longer falls back to the cached copy and poses as a fresh feed; it ends in the outer catch or in the no-update log line.

The archive itself has to move. It currently sits inside the folder that gets wiped, which is why the wipe must come before the download. I put it next to the cached feed under .cache/json/, download it there, and clear the folder only once downloadToFile reports success. Because the feed may not have been written yet on a first run, I create the parent directory first. I also recreate the bundle folder before unpacking, since the zip no longer brings it into existence. The finally block still deletes the archive on every exit.

Unpacking can fail as well. If unzip throws, I delete the partly filled folder and let the outer catch log the exception, so a half bundle is never mistaken for a whole one. I don't know for certain that unzip always throws on a corrupt archive; it may swallow the problem, which still has to be checked. Returning hasBundleFiles() covers at least the case where nothing at all comes out. If the process dies in the middle of unpacking, some files may remain; when the cached version is older and the cached address differs the next run repairs that, and I accept the narrower leftover risk.

Devices that have already been through the faulty path need separate attention, because their cached version equals the remote one while the folder is empty. I therefore compute bundleMissing, true when the fresh feed names an archive and the folder holds nothing, and require it to be false before the same-version shortcut applies. It also forces the download when the addresses match. This assumes that nothing other than the bundle puts files in that folder, which is probably so.

Some behaviour I keep on purpose. The root URL is still stored before any zip work, so a failed bundle does not hold it back; it is simply stored again on the retry. A feed that names no archive still results in an emptied folder, as it does now, and the feed is then recorded. When the version changes but the address does not, the old condition meant to skip the download, and I keep that, except that the existing files now stay where they are instead of being deleted. The same applies to a feed without a version, which always reaches the update step.

For the rest of the program the method looks the same. SprintWallpaperHandler calls handleFullscreenProtocol() with no arguments and uses no result, and exceptions are still caught and logged. What it will notice is extra work on runs after a failure, since the download is repeated until it succeeds. I think that is right, because the alternative is a fullscreen folder that stays empty. The file header and the method comment both describe the old order, so they have to change too.

A test should pin down the ordering rather than the log text. With a stub provider I would check that going from "a.zip" to "b.zip" requests "b.zip" and then stores the new feed; that a false from downloadToFile leaves both the old files and the old cached feed in place; that an exception while unpacking leaves an empty folder and an unrecorded feed; and that equal versions with an empty folder trigger a download, while equal versions with files present do not. A response that does not parse should leave the cache untouched as well.

@@ -3,9 +3,9 @@
  * remote URL with a local cache path, and downloads any of those files that are missing. Every
  * feed read goes through getJsonFromApi. When asked to use the network, it fetches the feed and
  * rewrites the local cache copy. Otherwise, or when the fetch yields nothing, it reads that cache
- * copy. The fullscreen routine compares the cached and fresh versions and, when they differ,
- * downloads and unpacks a zip bundle, while downloadFiles fetches a batch of FileInfo entries and
- * blocks until the batch ends or times out.
+ * copy. The one exception is the fullscreen routine, which fetches its feed directly, installs
+ * the zip bundle named there when it is new or missing, and only then rewrites the cache copy.
+ * downloadFiles fetches a batch of FileInfo entries and blocks until the batch ends or times out.
  */
 package com.fenrovel.component.wallpaper.sprint;
 
@@ -48,65 +48,47 @@
     private final String songInfoUrlFormat = "https://content.example/song_info/%s.json";
     
     /**
-     * Reads the cached JSON before fetching the remote one. The order matters because the network
-     * fetch overwrites that same cache file, so the comparison would otherwise see the new version
-     * on both sides. Every exception is caught and logged, so callers get no failure signal.
+     * Brings the unpacked bundle in line with the remote feed. The feed is written to the cache
+     * only once its bundle is in place, so an update that fails is attempted again by the next
+     * run. Every exception is caught and logged, so callers get no failure signal.
      */
     final void handleFullscreenProtocol() {
         try {
             JSONObject localJson = getJsonFromApi("https://fullscreen.example:3004/download_fullscreen.json", fullscreenCachePath, false);
-            JSONObject remoteJson = getJsonFromApi("https://fullscreen.example:3004/download_fullscreen.json", fullscreenCachePath, true);
-            if (remoteJson != null) {
+            byte[] remoteBytes = ProviderFactory.getServerProvider().getServiceState().fetchBytes("https://fullscreen.example:3004/download_fullscreen.json");
+            if (remoteBytes != null && remoteBytes.length > 0) {
+                JSONObject remoteJson = new JSONObject(new String(remoteBytes));
+                String remoteURL = getJsonString(remoteJson, "fullscreen");
+                // An empty folder is refilled even when the cached feed is up to date.
+                boolean bundleMissing = !StringUtils.isEmpty(remoteURL) && !hasBundleFiles();
                 if (localJson != null) {
                     String localVersion = getJsonString(localJson, "version");
                     String remoteVersion =  getJsonString(remoteJson, "version");
                     // getJsonString returns an empty string rather than null, so equals cannot
                     // throw. Two empty versions do not count as a match, so a feed without a
                     // version always goes on to the update step.
-                    if (localVersion.equals(remoteVersion) && !StringUtils.isEmpty(localVersion)) {
+                    if (localVersion.equals(remoteVersion) && !StringUtils.isEmpty(localVersion) && !bundleMissing) {
                         log.debug("[SprintWallpaperApiHandler] handleFullscreenProtocol version same, no update");
                         return;
                     }
                 } else
                     log.debug("[SprintWallpaperApiHandler] handleFullscreenProtocol cacheJson==null, update");
-                // The zip is placed inside the folder that is wiped next, so each run starts from
-                // an empty extraction folder. Old content is gone even if the download then fails.
-                String ZipFolderStr = FilePaths.resolvePath(".cache/local/");
-                String ZipFileStr = ZipFolderStr + "cache.zip";
-                log.debug("[SprintWallpaperApiHandler]  handleFullscreenJson zip filepath : {} ",ZipFileStr);
-                File zipFile = new File(ZipFileStr);
-                File ZipFolderFile = new File(ZipFolderStr);
-                FileUtils.deleteRecursively(ZipFolderFile);
-                try {
-                    // The live root URL is stored before any zip work, so it is updated even when
-                    // the method returns early without downloading.
-                    PublicPagePreference.getInstance().setRootUrl(getJsonString(remoteJson, "live_url"));
-                    String remoteURL = getJsonString(remoteJson, "fullscreen");
-                    if (!StringUtils.isEmpty(remoteURL)) {
-                        if (localJson == null || StringUtils.isEmpty(getJsonString(localJson, "fullscreen")) 
-                                || !getJsonString(localJson, "fullscreen").equals(getJsonString(localJson, "fullscreen"))) {
-                            // The archive is unpacked only when downloadToFile reports success
-                            // through its boolean. The log line after it only records whether the
-                            // file exists on disk.
-                            boolean flag = ProviderFactory.getServerProvider().getServiceState().downloadToFile(remoteURL, ZipFileStr);
-                            log.debug("[SprintWallpaperApiHandler]   handleFullscreenJson download zip finish : {}",String.valueOf((new File(ZipFileStr)).exists()));
-                            if (flag) {
-                                FileUtils.unzip(ZipFileStr, ".cache/local/");
-                            } else
-                                log.debug("[SprintWallpaperApiHandler]   handleFullscreenJson download zip failed ");
-                        } else {
-                            log.debug("[SprintWallpaperApiHandler]  handleFullscreenJson no download zip ");
-                            return;
-                        }
-                    }
-                    log.debug("[SprintWallpaperApiHandler]  remoteURL ==null ");    
-                } catch (Exception ex) {
-                    log.error("[SprintWallpaperApiHandler]", ex);
-                } finally {
-                    // Deletes the archive on every exit from this block, including the early
-                    // return and exceptions, so only the unpacked files remain.
-                    zipFile.delete();
-                }
+                // The live root URL is stored before any zip work, so it is updated even when
+                // the bundle cannot be installed.
+                PublicPagePreference.getInstance().setRootUrl(getJsonString(remoteJson, "live_url"));
+                if (StringUtils.isEmpty(remoteURL)) {
+                    log.debug("[SprintWallpaperApiHandler]  remoteURL ==null ");
+                    FileUtils.deleteRecursively(new File(FilePaths.resolvePath(bundleFolderPath)));
+                } else if (localJson == null || bundleMissing
+                        || !remoteURL.equals(getJsonString(localJson, "fullscreen"))) {
+                    if (!installBundle(remoteURL)) {
+                        // The old feed stays in the cache, so the next run tries again.
+                        return;
+                    }
+                } else {
+                    log.debug("[SprintWallpaperApiHandler]  handleFullscreenJson no download zip ");
+                }
+                FileUtils.writeBytes(remoteBytes, FilePaths.resolvePath(fullscreenCachePath));
                 // Returning here keeps the remote-null log message below from appearing after an
                 // update attempt.
                 return;
@@ -115,6 +97,43 @@
         } catch(Exception ex) {
             log.error("SprintWallpaperApiHandler", ex);
         }
+    }
+
+    /**
+     * Downloads the archive and replaces the bundle folder with its content. The old files are
+     * removed only after the download succeeds. Returns true when the new files are in place.
+     */
+    private boolean installBundle(String bundleUrl) {
+        String zipPath = FilePaths.resolvePath(bundleZipPath);
+        File zipFile = new File(zipPath);
+        File folder = new File(FilePaths.resolvePath(bundleFolderPath));
+        try {
+            zipFile.getParentFile().mkdirs();
+            if (ProviderFactory.getServerProvider().getServiceState().downloadToFile(bundleUrl, zipPath)) {
+                FileUtils.deleteRecursively(folder);
+                folder.mkdirs();
+                try {
+                    FileUtils.unzip(zipPath, bundleFolderPath);
+                } catch (Exception ex) {
+                    // A half-unpacked bundle must not pass for an installed one.
+                    FileUtils.deleteRecursively(folder);
+                    throw ex;
+                }
+                return hasBundleFiles();
+            }
+            log.debug("[SprintWallpaperApiHandler]   handleFullscreenJson download zip failed ");
+        } catch (Exception ex) {
+            log.error("[SprintWallpaperApiHandler]", ex);
+        } finally {
+            zipFile.delete();
+        }
+        return false;
+    }
+
+    private boolean hasBundleFiles() {
+        // list() gives null when the folder does not exist.
+        String[] names = new File(FilePaths.resolvePath(bundleFolderPath)).list();
+        return names != null && names.length > 0;
     }
 
     /**
@@ -346,6 +365,13 @@
     private final String recommendedSongsCachePath = "sprint/api/recommended_songs.json.pet";
     
     /**
+     * The archive is kept outside the bundle folder, so it can be fetched before that is wiped.
+     */
+    private final String bundleFolderPath = ".cache/local/";
+    
+    private final String bundleZipPath = ".cache/json/fullscreen.zip";
+    
+    /**
      * Each %s receives a file name such as "b.jpg", giving names that end in ".jpg.pet".
      */
     private final String songPathFormat = "sprint/song/%s.pet";
